Long log messages lose their end. All four logging methods hand the text to Android's log in one call, and logcat cuts an entry off at roughly 4000 bytes without any sign that something is missing. A long error text, or a long message that pushes a stack trace past the limit, is then least complete when it matters most.

Text too long for one entry should appear in full over several consecutive entries, broken at line ends where possible, each marked with its position and the total. Text that fits must be logged exactly as today.

Each of the four methods ends in a single call once shouldLog is true: Log.e or Log.d, with the message alone or with the message and the Throwable. Nothing looks at how long the text is. That is fine for the short lines most callers probably write, but a log entry on Android has a fixed maximum payload, a little above 4000 bytes including the tag. Whatever goes beyond that is dropped by the platform, and no exception or marker tells the reader.

The Throwable overloads have the same exposure with a twist. The trace comes after the message, so when the two share an entry, a long message uses up the room and the trace is what disappears. Some platform versions probably break the Throwable form into entries themselves, but I do not want the result to depend on the version, and the message-only form gets no such help.

The gate should stay exactly where it is. The decision is captured once in shouldLog, and the gated block after the write belongs to one logged message, not to one entry. So the splitting has to sit inside the shouldLog branch, replacing only the write itself. A message that becomes three entries still costs one check and one run of the block that follows.

The limit is in bytes, not characters, so cutting every 4000 chars is not enough. The text reaches the log as UTF-8, where a Chinese character takes three bytes, and a 4000-character piece of such text is about 12000 bytes and is cut off again. I count one byte below 0x80, two below 0x800 and three for every other char. A surrogate pair counts as six, which is at or above what any encoding of it needs, so the estimate errs on the safe side.

The alternative is to assume the worst and cut every 1333 chars. It is simpler, but it breaks plain ASCII, surely the usual case, into three times as many entries as needed and makes a stack trace harder to read. Counting per char is one short loop, and the same loop answers whether the text fits at all, so I prefer it.

I put the bound at 4000 bytes of text. That leaves space for the tag and for the label in front of each part. The label is at most 24 characters even with two ten-digit numbers, so it stays within the margin. The price is that a text between 4000 bytes and the platform's real limit is split although it would just have fitted, which I accept for a simple and safe number.

Where to cut matters for reading. When the limit is reached, I go back to the last line break inside the window and end the part there, dropping that one break because the entry boundary takes its place. Only a line that is too long on its own is cut in the middle, and then never between the two halves of a surrogate pair, since that would turn one character into two broken ones.

Take a message of 10000 ASCII letters without a line break. Today it goes to Log.e in one call and the reader sees roughly the first 4000 letters; the other 6000 or so are gone. With the new code, the first part ends at index 4000, the second at 8000 and the third at 10000, and the log shows three entries starting with (1/3), (2/3) and (3/3).

For line breaks, take fifty lines of 99 ASCII characters, each followed by a newline, 5000 bytes in all. The count passes 4000 at index 4000, and the last break before it is at index 3999. The first part therefore holds the first forty lines whole, and the second starts cleanly at line forty-one with the remaining ten. Today the tail of that text is lost in the middle of a line.

The labels are there because entries from other threads can land between two parts of one message. Without a position and a total, a reader cannot tell whether a part is the last one. They need the total up front, so the parts are collected in a list before the first is written. One corner is a text that passes the limit only by its final newline: that newline is dropped and one part remains, which I write without a label because (1/1) says nothing.

For the Throwable overloads I join the message and Log.getStackTraceString(th) and measure the result. If it fits, the call is the same Log.e(LOG_TAG, message, th) or Log.d(LOG_TAG, message, th) as now, so short output does not change. If not, the joined text is split, and the trace follows the message in full. The trace is rendered twice in the short case, once to measure and once by Log; for a path that already writes a stack trace, that is a small cost.

Null needs care because today it is simply passed on. A null message in the one-argument forms counts as fitting, so it still reaches Log.e or Log.d untouched. In the Throwable forms, a null message is measured by its trace alone, and an empty trace, as for a null Throwable, leaves just the message to measure. In each of these cases a text that fits still goes to the platform with the arguments it gets now.

Parts go out through Log.println with Log.ERROR or Log.DEBUG, which keeps tag and level the same as the direct calls and lets one helper serve all four methods. The public signatures stay as they are, so callers have nothing to change. The comments also need attention: the one saying that message and Throwable go straight to Log.e is no longer true for long text, and neither is the class description that names only Log.e and Log.d.

Tests should record what reaches Log and pin the boundaries: exactly 4000 ASCII characters give one unlabelled entry, and 4001 give two. A text of 1500 Chinese characters should split after 1333 of them, because 1334 would need 4002 bytes. An emoji straddling the limit must stay whole, and removing the labels and rejoining the parts must give back the text, apart from the newlines at the cuts. A long message with a Throwable should end with the last line of the trace, and a short one should produce a single direct call.

@@ -1,9 +1,11 @@
 /*
  * Static Android logging helpers that write under one tag at error or debug level, with or without
  * a Throwable. Each of the four methods first asks AppInitializer3.checkState() whether to log,
- * meaning the stored options exist and have auto-clean on, and calls Log.e or Log.d only when it
- * returns true. Blocks gated on FeatureFlags.enabled run before and after that check, and after a
- * successful write. The constructor only runs gated calls.
+ * meaning the stored options exist and have auto-clean on, and writes only when it returns true.
+ * Text that fits one logcat entry goes to Log.e or Log.d as it is; longer text is split into
+ * several numbered entries so that its end is not cut off. Blocks gated on FeatureFlags.enabled
+ * run before and after that check, and once after a successful write, however many entries it
+ * took. The constructor only runs gated calls.
  */
 package app.ads;
 
@@ -11,11 +13,21 @@
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLog2 {
     /**
      * All four methods log under this tag, so logcat output from this class can be filtered by it.
      */
     public static final String LOG_TAG = "soso";
+
+    /**
+     * The most bytes of text put into one log entry. logcat cuts an entry off a little above 4000
+     * bytes, tag included, and gives no sign of it. Stopping at 4000 leaves room for the tag and
+     * for the label that numbers the parts of a long text.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Creating an instance has effects only through the gated calls; the static methods do not
@@ -51,6 +63,9 @@
      * Writes the message at error level only if checkState allows it. For example, when
      * AccountSource has no options, checkState returns false and the message is dropped without
      * any exception or fallback output.
+     *
+     * A message too long for one entry is written as several, each starting with its position and
+     * the total, as in "(1/3) ".
      */
     public static void logError(String message) {
         if (FeatureFlags.enabled) {
@@ -88,7 +103,11 @@
         // the state when checkState ran.
         if (shouldLog) {
             // The tracing call that follows runs only after a message has actually been written.
-            Log.e(LOG_TAG, message);
+            if (fitsInOneEntry(message)) {
+                Log.e(LOG_TAG, message);
+            } else {
+                writeParts(Log.ERROR, message);
+            }
             if (FeatureFlags.enabled) {
                 ProbeUtil.logTrace();
             }
@@ -127,7 +146,11 @@
         if (shouldLog) {
             // Log.d has no level filter of its own here; whether the line appears depends only on
             // checkState.
-            Log.d(LOG_TAG, message);
+            if (fitsInOneEntry(message)) {
+                Log.d(LOG_TAG, message);
+            } else {
+                writeParts(Log.DEBUG, message);
+            }
             if (FeatureFlags.enabled) {
                 Collector.collect();
             }
@@ -135,8 +158,9 @@
     }
 
     /**
-     * An overload that also passes a Throwable. Log.e then appends that Throwable's stack trace to
-     * the message.
+     * An overload that also takes a Throwable, whose stack trace follows the message. If the two
+     * together are too long for one entry, they are split as one text, so a long message does not
+     * push the trace out of the log.
      */
     public static void logError(String message, Throwable th) {
         if (FeatureFlags.enabled) {
@@ -170,8 +194,14 @@
             chip.cpu.sys.ProbeUtils.probeRuntime();
         }
         if (shouldLog) {
-            // Both the message and the Throwable are handed straight to Log.e without change.
-            Log.e(LOG_TAG, message, th);
+            // When everything fits, the message and the Throwable are handed straight to Log.e
+            // without change; the joined text is then used only for measuring.
+            String fullText = withStackTrace(message, th);
+            if (fitsInOneEntry(fullText)) {
+                Log.e(LOG_TAG, message, th);
+            } else {
+                writeParts(Log.ERROR, fullText);
+            }
             if (FeatureFlags.enabled) {
                 SystemProbes.probeLocaleAndCalendar();
                 chip.cpu.sys.interfaces.dialog.DialogUtils.probeDisplay();
@@ -182,7 +212,8 @@
 
     /**
      * The debug overload that carries a Throwable; it follows the same order of gate, check and
-     * write as the other three methods.
+     * write as the other three methods, and splits a long message and trace like the error
+     * overload.
      */
     public static void logDebug(String message, Throwable th) {
         if (FeatureFlags.enabled) {
@@ -210,7 +241,12 @@
         }
         if (shouldLog) {
             // The gated block after the write runs only when the line was logged.
-            Log.d(LOG_TAG, message, th);
+            String fullText = withStackTrace(message, th);
+            if (fitsInOneEntry(fullText)) {
+                Log.d(LOG_TAG, message, th);
+            } else {
+                writeParts(Log.DEBUG, fullText);
+            }
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.func.dot.CommonHelper.logCommon();
                 ModuleInitL1.logModule();
@@ -219,4 +255,95 @@
             }
         }
     }
+
+    /**
+     * Joins the message and the stack trace into the text that has to fit. Either one alone is
+     * returned as it is when the other is absent, so the result is null only without both.
+     */
+    private static String withStackTrace(String message, Throwable th) {
+        String trace = Log.getStackTraceString(th);
+        if (trace.isEmpty()) {
+            return message;
+        }
+        if (message == null) {
+            return trace;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
+     * A null text counts as fitting, so that it reaches Log in the same way as any short text.
+     */
+    private static boolean fitsInOneEntry(String text) {
+        return text == null || findPartEnd(text, 0) == text.length();
+    }
+
+    /**
+     * Writes a long text as consecutive entries at the given priority. Entries of other threads
+     * can land in between, so each part carries its position and the total.
+     */
+    private static void writeParts(int priority, String text) {
+        List<String> parts = splitIntoParts(text);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // One part is left when only a final line break was over the limit.
+            String label = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            Log.println(priority, LOG_TAG, label + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_ENTRY_BYTES. A line break at a cut is dropped,
+     * because the start of the next entry takes its place.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The UTF-8 size of one char. Each half of a surrogate pair counts as three bytes, which is
+     * never less than the pair really takes.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
